The region picker flow from the drawer's locations row is tested only once, buried at the end of the recreation test, and only for the happy path. Nothing checks that the row actually asks the regions screen for a result. Nothing checks that backing out of the picker leaves the region, labels and VPN state alone, or that a picked server reaches the summary page. Nothing checks that a second pick is refused once the first has started connecting. The region choice drives everything the user connects to, so each of these paths should have its own case.

Today the only test that touches region selection is tabsSwitchAndSurviveRecreation. After it recreates the activity it taps menuItem(1), builds a Bundle with RegionServers.loadRegions().servers.get(1) under current_server_bundle, and wraps that in an intent under current_server. It then feeds the intent back through shadowOf(activity).receiveResult with result code 10. The test checks that the label pr reads "Germany - Frankfurt" and that Core.j.getState() is Connecting. That covers one path, and only as a side note to a test that is mainly about fragments surviving recreation.

Several things are left open. No test asserts where the locations row sends its request. The recreation test just takes whatever getNextStartedActivityForResult returns and answers it. The only place RegionsActivityExt shows up is the cold-start case for launch source 1001. No test answers the request with anything other than 10, so a cancelled picker is never exercised. A regression where any result switches the server or starts connecting would pass unnoticed. The summary page for launch source 3001 is checked only against the default "United States - New York", so nothing ties the summary to the region the user actually picked.

The first step is to stop building the result by hand in every test that needs it. I want a private helper, pickServer(resultCode, index), placed right after menuItem since it builds on it. It taps row 1, takes the request from getNextStartedActivityForResult and builds the same nested bundle the recreation test builds today. It answers with the given code and returns the request intent so a caller can check its component. The recreation test then becomes pickServer(10, 1) followed by its two existing asserts. Its comment shrinks to say what the pick means there, and no check is lost.

One detail needs care. Robolectric probably records a start-for-result in the plain started-activities list as well as in the for-result list. The existing tests depend on that plain list: launchIntentsOpenPagesReportAndReconnect asserts null after launch source 42, and summary pages are built from getNextStartedActivity. If the regions intent stayed in that list, a later getNextStartedActivity could return the regions request instead of the summary page. So pickServer also calls getNextStartedActivity once to take that entry off. If the lists turn out to be separate, that call just returns null and does no harm. I prefer this over the clear-style helpers on the shadow, which no test in this class relies on yet.

The second helper is summaryText(). The 3001 sequence in launchIntentsOpenPagesReportAndReconnect runs launch(3001), getNextStartedActivity, buildActivity(SummaryActivity.class, …).setup() and then reads the first child of android.R.id.content. I want that sequence twice now, so it moves next to launch and returns the text. The existing test keeps its check as assertTrue(summaryText().contains("United States - New York")).

With those two helpers, the new cases are short. drawerLocationsOpensRegionsForResult taps row 1 while idle and asserts that the for-result request names RegionsActivityExt. It sits next to drawerLocationsRefusedWhileConnecting, the other half of the same row's behaviour. I slot it in by reusing the @Test annotation already on drawerOpensMenuPages. The new method takes that annotation, and drawerOpensMenuPages gets a fresh one under it.

cancelledRegionPickKeepsRegionAndStaysIdle answers with Activity.RESULT_CANCELED, which is what a back press on the picker delivers. It asserts that the request still went to RegionsActivityExt. It also asserts that pr still reads "United States - New York", dp still reads "Connect", pv still reads "0 B/s", and the state is anything but Connecting. Those three labels are among what startShowsHomeScreen checks at start, so I know their idle values. After that the same test picks server 1 with code 10 and expects Germany and Connecting. A cancelled pick must not leave the screen in some state that swallows the next one.

Here is an example with values. Answer with code 0 and server 1. The intended behaviour is that pr stays "United States - New York" and the state is not Connecting. If the activity ignored the code and used whatever server was in the extras, pr would read "Germany - Frankfurt" and the state would be Connecting. The new asserts catch that. Answer with code 10 and the same server, and pr becomes "Germany - Frankfurt" with state Connecting, as the recreation test already requires.

pickedRegionReachesSummaryPage picks server 1 and then reads summaryText(). The text must contain "Germany - Frankfurt" and must not contain "United States - New York". The negative half matters. A summary that listed both the default and the picked region, or cached the old one next to the new one, would pass a contains check alone.

secondRegionPickRefusedWhileConnecting picks server 1, confirms Connecting, and taps the locations row again. It expects toast m1, as drawerLocationsRefusedWhileConnecting does after the Connect button. That proves a pick leads into the same guarded state as the button. For the "started nothing" check I use getNextStartedActivityForResult rather than getNextStartedActivity. The row starts its page for a result, the first request was already consumed by pickServer, so null there means the second tap requested nothing. The label must still read Germany afterwards.

pickedRegionReconnectsLikeConnectButton mirrors the tail of the launch-intents test. That test taps Connect, idles five seconds, delivers source 3002 and expects toast ba with state Connecting. The new case does the same with a pick instead of a button press. This pins down that a pick leaves the app in a connecting state that the notification path recognises too.

I considered one more case: a region pick that survives recreation. Whether the chosen server is persisted is not something I can read from these tests, so I leave it out rather than assert a guess. Everything the new cases assert is a label value, toast, state or class name that some existing test already relies on. The only new inputs are RESULT_CANCELED and the reuse of known sequences in a new order.

The new imports are android.app.Activity for RESULT_CANCELED and the static assertNotEquals, placed alphabetically among the existing ones. The class header comment lists the helpers the tests use, so it gains a sentence for pickServer and summaryText. The recreation test's comment about building the result by hand would otherwise describe code that no longer lives there, so it is rewritten too.

@@ -3,7 +3,9 @@
  * builds the activity, makes it visible and keeps its decor view as root for lookups. Each test
  * clicks views by resource id and idles the main looper. It then checks labels, toasts, dialogs,
  * started intents and fragment state. launch delivers a new launch-source code to the running
- * activity, and menuItem opens the drawer and returns one of its rows.
+ * activity, and menuItem opens the drawer and returns one of its rows. pickServer answers the
+ * locations row's regions request with a chosen result code and server, and summaryText reads the
+ * summary page that launch source 3001 opens.
  */
 package com.free.vpn;
 
@@ -12,10 +14,12 @@
 import static com.free.vpn.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -81,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers launch source 3001, builds the SummaryActivity it starts and returns the text of
+     * that page's first content child, which names the current region.
+     */
+    private String summaryText() {
+        launch(3001);
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        SummaryActivity page = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
+        return ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeScreen() {
         // Points arrive from the server through the main looper, so the test waits until the label
@@ -103,6 +118,24 @@
         return ((RecyclerView) activity.findViewById(R.id.lm)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the drawer's locations row and answers the activity it started for result by hand, as
+     * the regions screen would: with resultCode and the region list's server at index, nested as
+     * current_server_bundle inside current_server. Returns the request so tests can check where it
+     * went.
+     */
+    private Intent pickServer(int resultCode, int index) {
+        menuItem(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same start is probably also recorded as a plain started activity; it is taken off so
+        // later getNextStartedActivity checks see only what follows the pick.
+        shadowOf(activity).getNextStartedActivity();
+        Bundle picked = new Bundle();
+        picked.putParcelable("current_server_bundle", RegionServers.loadRegions().servers.get(index));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent().putExtra("current_server", picked));
+        return request;
+    }
+
     @Test
     public void coldStartWithLaunchIntentOpensRegions() {
         // Launch source 1001 on a cold start makes HomeActivity start RegionsActivityExt straight
@@ -122,6 +155,15 @@
         locations.performClick();
         assertEquals(activity.getString(R.string.m1), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLocationsOpensRegionsForResult() {
+        // While idle, the locations row asks RegionsActivityExt for a result, so the picked server
+        // can come back to HomeActivity.
+        menuItem(1).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RegionsActivityExt.class.getName(), request.getComponent().getClassName());
     }
 
     @Test
@@ -167,14 +209,9 @@
         root = activity.getWindow().getDecorView();
         assertTrue(ReflectionHelpers.getField(activity, "currentFragment") instanceof CreditFragment);
         assertEquals(activity.getColor(R.color.color_14EFB7), ((TextView) root.findViewById(R.id.tv_tab_points)).getCurrentTextColor());
-        // The locations row starts an activity for result. The test answers it by hand with result
-        // code 10 and the region list's second server, nested as current_server_bundle inside
-        // current_server. Picking a server updates the region label and starts connecting.
-        menuItem(1).performClick();
-        Bundle picked = new Bundle();
-        picked.putParcelable("current_server_bundle", RegionServers.loadRegions().servers.get(1));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10,
-                new Intent().putExtra("current_server", picked));
+        // Picking the region list's second server with result code 10 through the recreated
+        // activity updates the region label and starts connecting.
+        pickServer(10, 1);
         assertEquals("Germany - Frankfurt", text(root, R.id.pr));
         assertEquals(BaseService.State.Connecting, Core.j.getState());
         // Switching back to home after recreation must reuse the restored HomeFragment, so exactly
@@ -188,11 +225,7 @@
     @Test
     public void launchIntentsOpenPagesReportAndReconnect() {
         // Source 3001 starts SummaryActivity, whose first content child names the current region.
-        launch(3001);
-        Intent summary = shadowOf(activity).getNextStartedActivity();
-        SummaryActivity page = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
-        String shown = ((TextView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(shown.contains("United States - New York"));
+        assertTrue(summaryText().contains("United States - New York"));
         // Source 3011 with text index 5 makes the app send a usage report carrying
         // content_txt_index=5. The server records each report prefixed with the uid. The request
         // is asynchronous, so the test waits for it.
@@ -225,4 +258,53 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRegionPickKeepsRegionAndStaysIdle() {
+        // Backing out of the regions screen returns RESULT_CANCELED. That must leave the region
+        // label, the Connect label and the speed as they were and must not start connecting.
+        Intent request = pickServer(Activity.RESULT_CANCELED, 1);
+        assertEquals(RegionsActivityExt.class.getName(), request.getComponent().getClassName());
+        assertEquals("United States - New York", text(root, R.id.pr));
+        assertEquals("Connect", text(root, R.id.dp));
+        assertEquals("0 B/s", text(root, R.id.pv));
+        assertNotEquals(BaseService.State.Connecting, Core.j.getState());
+        // A cancelled pick must not block a later one.
+        pickServer(10, 1);
+        assertEquals("Germany - Frankfurt", text(root, R.id.pr));
+        assertEquals(BaseService.State.Connecting, Core.j.getState());
+    }
+
+    @Test
+    public void pickedRegionReachesSummaryPage() {
+        // The summary page must name the server picked in the drawer and no longer the default
+        // region.
+        pickServer(10, 1);
+        String shown = summaryText();
+        assertTrue(shown.contains("Germany - Frankfurt"));
+        assertFalse(shown.contains("United States - New York"));
+    }
+
+    @Test
+    public void secondRegionPickRefusedWhileConnecting() {
+        // A successful pick starts connecting, so tapping the locations row again must show toast
+        // m1 and request no further result, and the picked region stays on the label.
+        pickServer(10, 1);
+        assertEquals(BaseService.State.Connecting, Core.j.getState());
+        menuItem(1).performClick();
+        assertEquals(activity.getString(R.string.m1), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Germany - Frankfurt", text(root, R.id.pr));
+    }
+
+    @Test
+    public void pickedRegionReconnectsLikeConnectButton() {
+        // A pick must leave the app in the same state as tapping Connect: after 5 s, source 3002
+        // shows toast ba and the state is still Connecting.
+        pickServer(10, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        launch(3002);
+        assertEquals(activity.getString(R.string.ba), ShadowToast.getTextOfLatestToast());
+        assertEquals(BaseService.State.Connecting, Core.j.getState());
+    }
 }
